The digital pay bill tests repeat the same fixture and form steps in several places. The linked wallet is spelled out twice with identical literals, settlement types are built from long field lists that differ only in a few values, and each check that a wrong payer is cleared repeats the same two steps. Anyone changing an account field or the payer field has to find every copy, and the rule under test is hard to pick out. Please state each of these once, keeping every existing check, expected value and fixture record exactly as it is.

What I see in this test class is repetition at the level of raw form fields. Three settlement types are added in the setup with the same three field names, the same wallet is built in two tests, and choosing a payer is written out four times as a call on payeracctbank. Nothing is wrong with what the tests check. The trouble is that the interesting part of each line, which account or which flag, sits inside text that never varies.

The wallet is the clearest case. Both wallet tests call account with the number 0001000200, the flag 1, the name relatedsettleacct and a new Object array holding the key of ordinary. That nested array is easy to get wrong, because account itself takes varargs: the array has to arrive as one value paired with relatedsettleacct, and must not be spread into the argument list. I would rather have that expression exist once, behind a method that says what it is for.

So walletLinkedTo takes the settlement account and makes exactly that call. For ordinary, the present line passes "relatedsettleacct" and a one-element array holding its key. The new method passes the same two extra values in the same order, so the fields list built in account ends with the same pair. The number stays fixed inside the method, since both tests use the same one, and the top-up test still expects 0001000200 as payeebanknum. A number parameter would only bring back the repeated literal.

The settlement types get the same treatment. Each present line gives name, enable and settlementtype, and only those values differ: a disabled DCEP type, an enabled DCEP type and an enabled BANK type. With settlementType the setup reads as that small table. The order of the three additions stays, and only the second result is kept in dcep. That order probably affects the keys the host stub hands out, so I have no reason to disturb it.

Next comes the payer. Every use follows one pattern: enter the account's key in payeracctbank, then look at the bill's data. I want choosePayer to do both and return the data entity, because no test chooses a payer without then reading the bill. Returning the data also removes the separate getModel().getDataEntity() line from both wallet tests, which leaves them closer to the sentence in their names.

There is one small difference to think through. At present, each wallet test fetches the data entity once, after the first payer is chosen, and reads payeracctbank from that same reference after the second choice. With choosePayer the entity is fetched again after the second choice. The present assertions already rely on the earlier reference following the form, so both should be the same live object. If they ever were not, reading the current entity would be the more faithful check of what the form holds.

On top of that, assertPayerCleared covers the refusal. Under WALLETUP the wallet is entered and payeracctbank must be null; under WALLETESSAY ordinary is entered and the same must hold. The present lines spell out the two steps each time, and the new ones reduce to assertPayerCleared(view, wallet) and assertPayerCleared(view, ordinary). The comments above those calls, which say which kind of account cannot be the payer, stay true and stay where they are.

The last repetition is the comparison of several fields at once. Two assertions build an expected list and then a second list from a run of data.get calls, three in one and five in the other. A values method that takes the data and the field names leaves just the names. For payeename, payeeformid and payeenamev, the present code yields a three-element list to compare with 总公司, bos_org, 总公司, and values yields those three elements in the same order.

Null handling matters there, since a field that the form fails to fill probably reads as null. Arrays.asList accepts null elements, and so does the list that Collectors.toList collects into, so a missing recprovince still shows up as an unequal fifth element in both versions. Had I used a collector or factory that rejects null, a plain mismatch would turn into an exception and a worse failure message. I use a lambda for the read and not a method reference, because get is probably overloaded on DynamicObject.

I considered moving the open form and its data into fields filled by the setup. That would shorten the tests further, but it would change when the form opens: both wallet tests add their wallet before calling Host.open, and whether the form looks up accounts at opening or only when the payer changes is something I would have to check. Keeping Host.open in the tests, after the wallet is added, avoids the question and keeps the sequence readable.

I also considered folding the two wallet tests into one parameterised test. They look alike, but they check different things: the top-up goes on to institutioncode and the payee details, while the other switches businesstype first and checks institutionname. A shared body would need branches or a column of expected fields, and that hides the rule that the separate tests show plainly. Sharing the steps and leaving the expectations in place is the better cut.

While touching account I also want ordinary imports for List and ArrayList. The method currently writes java.util.List and java.util.ArrayList in full although Arrays and Collections are imported, and the new values method needs List as well. Importing both keeps the file to one convention. The contents of the fields list and the record type bd_accountbanks do not change.

As this is test code, the safeguard is that each expectation survives. The top-up test must still compare the payee account, the five payee fields and institutioncode, and the other wallet test must still compare the payee account and institutionname. Both must still demand a null payer after the wrong kind of account is entered. No new test is called for, because no behaviour is added. When running the class I would check that the same test methods are found and pass.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,9 +41,9 @@
         Host.login(1L, (Long) org.getPkValue());
         // A disabled DCEP type and a BANK type are added so the settlement picker must leave both
         // out.
-        Host.add("bd_settlementtype", "name", "停用数币", "enable", "0", "settlementtype", SettleMentTypeEnum.DCEP.getValue());
-        dcep = Host.add("bd_settlementtype", "name", "数字人民币", "enable", "1", "settlementtype", SettleMentTypeEnum.DCEP.getValue());
-        Host.add("bd_settlementtype", "name", "电汇", "enable", "1", "settlementtype", "BANK");
+        settlementType("停用数币", "0", SettleMentTypeEnum.DCEP.getValue());
+        dcep = settlementType("数字人民币", "1", SettleMentTypeEnum.DCEP.getValue());
+        settlementType("电汇", "1", "BANK");
         icbc = Host.add("bd_finorginfo", "name", "工商银行", "union_number", "102100099996", "provincetxt", "北京", "citytxt", "北京");
         // ordinary is a non-electronic account that the wallets below link to.
         ordinary = account("6222020012", "0");
@@ -52,10 +54,48 @@
      * iselecpayment flag. Any extra name/value pairs are appended after the fixed ones.
      */
     private DynamicObject account(String number, String elec, Object... more) {
-        java.util.List<Object> fields = new java.util.ArrayList<>(Arrays.asList("bankaccountnumber", number, "acctname", "总公司",
+        List<Object> fields = new ArrayList<>(Arrays.asList("bankaccountnumber", number, "acctname", "总公司",
                 "iselecpayment", elec, "acctstatus", "normal", "org", org.getPkValue(), "bank", icbc.getPkValue()));
         fields.addAll(Arrays.asList(more));
         return Host.add("bd_accountbanks", fields.toArray());
+    }
+
+    /**
+     * Adds a settlement type with the given name, enable flag and settlementtype value.
+     */
+    private DynamicObject settlementType(String name, String enable, String type) {
+        return Host.add("bd_settlementtype", "name", name, "enable", enable, "settlementtype", type);
+    }
+
+    /**
+     * Adds the wallet 0001000200. Its relatedsettleacct lists only the given account, so the form
+     * can find either one from the other.
+     */
+    private DynamicObject walletLinkedTo(DynamicObject settlementAccount) {
+        return account("0001000200", "1", "relatedsettleacct", new Object[]{settlementAccount.getPkValue()});
+    }
+
+    /**
+     * Enters the account as the payer and returns the data of the bill as it stands afterwards.
+     */
+    private DynamicObject choosePayer(FormView view, DynamicObject account) {
+        view.edit("payeracctbank", account.getPkValue());
+        return view.getModel().getDataEntity();
+    }
+
+    /**
+     * Enters an account of the wrong kind as the payer and checks that the form clears the field.
+     */
+    private void assertPayerCleared(FormView view, DynamicObject account) {
+        assertNull(choosePayer(view, account).get("payeracctbank"));
+    }
+
+    /**
+     * Reads the named fields of the bill, in the order given. An unset field stays in the list as
+     * null.
+     */
+    private List<Object> values(DynamicObject data, String... names) {
+        return Arrays.stream(names).map(name -> data.get(name)).collect(Collectors.toList());
     }
 
     @Test
@@ -67,7 +107,7 @@
         assertEquals(org.getPkValue(), data.get("payee"));
         // The payee is stored as the org key with form id bos_org, and the org name is written to
         // both name fields.
-        assertEquals(Arrays.asList("总公司", "bos_org", "总公司"), Arrays.asList(data.get("payeename"), data.get("payeeformid"), data.get("payeenamev")));
+        assertEquals(Arrays.asList("总公司", "bos_org", "总公司"), values(data, "payeename", "payeeformid", "payeenamev"));
         // This form offers only two business types, not the three offered on cas_paybill.
         assertEquals(Arrays.asList(PayBusinessTypeEnum.WALLETUP.getValue(), PayBusinessTypeEnum.WALLETESSAY.getValue()),
                 ((ComboEdit) view.getControl("businesstype")).getComboItems().stream().map(item -> item.getValue()).collect(Collectors.toList()));
@@ -78,41 +118,35 @@
 
     @Test
     void aWalletTopUpPaysTheWalletOfTheChosenAccount() {
-        // The wallet's relatedsettleacct lists ordinary, so choosing ordinary as payer finds this
-        // wallet.
-        DynamicObject wallet = account("0001000200", "1", "relatedsettleacct", new Object[]{ordinary.getPkValue()});
+        DynamicObject wallet = walletLinkedTo(ordinary);
         FormView view = Host.open("cas_dceppaybill");
-        view.edit("payeracctbank", ordinary.getPkValue());
-        DynamicObject data = view.getModel().getDataEntity();
+        DynamicObject data = choosePayer(view, ordinary);
         assertEquals(wallet.getPkValue(), data.get("payeeacctbank"));
         // The payee fields come from the wallet and its bank: the number, bank name, union number,
         // account name and province.
-        assertEquals(Arrays.asList("0001000200", "工商银行", "102100099996", "总公司", "北京"), Arrays.asList(data.get("payeebanknum"),
-                data.get("payeebankname"), data.get("recbanknumber"), data.get("recaccbankname"), data.get("recprovince")));
+        assertEquals(Arrays.asList("0001000200", "工商银行", "102100099996", "总公司", "北京"),
+                values(data, "payeebanknum", "payeebankname", "recbanknumber", "recaccbankname", "recprovince"));
         // For a top-up, institutioncode is the bank's union number.
         assertEquals("102100099996", data.get("institutioncode"));
         // The display splits the number into groups of four, so 0001000200 shows as 0001 0002 00.
         assertEquals("0001 0002 00", ((Label) view.getControl("payeebanknumv")).getText());
 
         // Under WALLETUP a wallet cannot be the payer, so the field is cleared.
-        view.edit("payeracctbank", wallet.getPkValue());
-        assertNull(data.get("payeracctbank"));
+        assertPayerCleared(view, wallet);
     }
 
     @Test
     void aWalletTailPaysTheOneLinkedSettlementAccount() {
-        DynamicObject wallet = account("0001000200", "1", "relatedsettleacct", new Object[]{ordinary.getPkValue()});
+        DynamicObject wallet = walletLinkedTo(ordinary);
         FormView view = Host.open("cas_dceppaybill");
         view.edit("businesstype", PayBusinessTypeEnum.WALLETESSAY.getValue());
-        view.edit("payeracctbank", wallet.getPkValue());
-        DynamicObject data = view.getModel().getDataEntity();
+        DynamicObject data = choosePayer(view, wallet);
         // Here the wallet pays its one linked settlement account, and institutionname takes the
         // bank name.
         assertEquals(ordinary.getPkValue(), data.get("payeeacctbank"));
         assertEquals("工商银行", data.get("institutionname"));
         // Under WALLETESSAY an ordinary account cannot be the payer.
-        view.edit("payeracctbank", ordinary.getPkValue());
-        assertNull(data.get("payeracctbank"));
+        assertPayerCleared(view, ordinary);
     }
 
     @Test
